While the filter screen reports loading, only the logo appears. The category, subcategory and annual rows and the apply button keep responding to taps, so a user can open a picker or apply the filter before the selection has settled. The logo is also laid out separately from the screen, so it ignores the modifier a caller passes.

While loading, taps on the three rows and on apply should do nothing, and closing must still work. The logo should sit over the screen within the same bounds. Once loading ends, everything should behave as it does today.

The view state carries an isLoading flag, and today FilterMainScreen uses it for one thing only: it composes LogoLoading when the flag is true. The same state goes to FilterMainScreenImpl, but none of the click handlers I am looking at there consult the flag. Each row calls clickOnce and emits its view event, and the apply button emits OnClickConfirm from a plain onClick. The onViewEvent lambda then maps each event straight to the caller's callback, again without checking whether the state is ready.

That makes loading purely cosmetic as far as this code is concerned. If LogoLoading happens to swallow touches, the problem is hidden, but nothing here asks it to, and the comment above it says only that the content stays composed underneath. I don't want the correctness of the filter flow to depend on how a design component draws itself. The screen knows it is loading, so the screen should decide what a tap means during that time.

The harm is easiest to see with the apply button. Take a state with isLoading = true and a tap on apply. Under the present lines the tap emits OnClickConfirm, and onClickConfirm() runs although the selection may still be changing. Under the new lines the handler checks state.isLoading first, finds it true, and emits nothing. With isLoading = false, the same tap emits OnClickConfirm exactly as before.

The subcategory row is the less obvious case, because it has a fallback. With isLoading = true and isEnableSubCategory = false, a tap today emits OnClickCategory and opens category selection. That fallback makes sense when no category has been picked, but during loading the disabled flag may simply not reflect the final selection yet. With the new lines the row has no click handler at all while loading. Once isLoading is false, a disabled row still leads to category selection and an enabled one still emits OnClickSubCategory.

The simplest fix would be a single check inside the onViewEvent lambda that drops everything except OnClickBack while loading. It is tempting because it is one condition in one place. However, the rows would still be clickable nodes: they would still show touch feedback and accessibility services would still present them as actions. There is also clickOnce itself, which probably suppresses repeated clicks for a while. A tap that the lambda throws away could still count for clickOnce, so the first real tap after loading might be lost.

For that reason I stop the rows earlier, by not attaching clickOnce while loading. Three rows need the same rule, so I put it in a small private Modifier extension, clickOnceUnlessLoading, which returns the receiver unchanged when isLoading is true and applies clickOnce otherwise. I mark it @Composable because clickOnce is only called from composable code here and may itself need a composition. The annotation costs nothing if it doesn't, since every call sits inside a composable anyway.

The apply button is different because it takes an onClick parameter rather than a click modifier. I keep its arguments as they are and put the check inside the handler. A disabled look might be nicer, but I would have to confirm that WantedSolidButton offers an enabled parameter before relying on it. The check in the handler already guarantees the behaviour that matters, which is that OnClickConfirm is not emitted during loading.

Another option is a transparent layer over the content that consumes all pointer input. I reject it for two reasons. It would also block the close icon, and a user must be able to leave if loading takes long or never finishes. It would also act on touches only, so an accessibility click could still reach the rows. OnClickBack therefore stays unguarded, and I say so in the comment above the Scaffold.

I leave the rows' appearance alone. FilterMainItem has an isEnable parameter, which the subcategory row already uses, and I could pass a loading-aware value to all three rows. That would dim them for the duration of the load, and on a short load the screen would flicker. The logo already signals that the screen is busy, so the row titles and the subcategory row's existing enabled state keep their current meaning.

The second half of the problem is layout. FilterMainScreen emits the screen content and the logo as two siblings with no common parent of their own, and only FilterMainScreenImpl receives the caller's modifier. Where the logo lands therefore depends on the container the caller happens to use: a Box stacks the two, but a Column places the logo after the screen. If a caller passes Modifier.padding(16.dp), today the screen is inset by 16 dp and the logo is not. I want the logo to sit over the content whatever the container is.

Wrapping both in a Box that takes the caller's modifier fixes this, and in the 16 dp example the padding then applies to the content and the logo alike. I set propagateMinConstraints to true on purpose. A Box normally relaxes the minimum size for its children, which could shrink a child that today gets its size from the parent's minimum constraints. With propagation on, the content is measured with the same constraints it got when the modifier was applied to it directly. FilterMainScreenImpl then no longer needs a modifier argument, since its parameter already defaults to Modifier.

Timing deserves a thought. The handlers read the state that was last composed, so a tap that lands just before the recomposition with isLoading = true still goes through. That is equivalent to tapping a moment earlier, and I don't think it needs a second check. In the other direction, the recomposition that removes the logo also reattaches clickOnce, so the rows respond again as soon as the screen looks ready. One thing still to be checked is whether the view model reports loading from its very first state. If it doesn't, a brief window remains before it does, and closing that window belongs in the view model.

A few comments become inaccurate and have to follow. The one above the Scaffold says the apply button emits OnClickConfirm, the one in the subcategory row says the row stays clickable even when disabled, and the one on the annual row says tapping it emits OnClickAnnual. All three now hold only when the screen isn't loading, so each gets that condition. The comment on the logo should also explain that the content beneath it ignores taps apart from closing.

A Compose UI test should pin this down from both sides. With isLoading = true, clicks on the three rows and on apply should invoke none of the callbacks, while a click on close should invoke onClickBack. After the state switches to isLoading = false, each control should reach its own callback on the first tap, including the disabled subcategory row leading to onClickCategory. A further case can place the screen in a Column with a padding modifier and assert that the logo lies within the bounds of the content.

@@ -9,6 +9,7 @@
 package com.selrilor.presentation.ui.main.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,26 +58,49 @@
         viewModel.setEvent(FilterMainScreenContract.FilterMainEvent.Init(filterDialogState))
     }
     
-    // Clicks never reach the view model here; each view event maps one-to-one to a navigation
-    // callback supplied by the caller.
-    FilterMainScreenImpl(
+    // The content and the loading logo share one Box, so the logo always lies over the content and
+    // the caller's modifier applies to both. Minimum constraints are passed on so that both are
+    // measured as if they were placed in the caller's layout directly.
+    Box(
         modifier = modifier,
-        state = viewState,
-        onViewEvent = {
-            when (it) {
-                is FilterMainScreenContract.FilterMainViewEvent.OnClickBack -> onClickBack()
-                is FilterMainScreenContract.FilterMainViewEvent.OnClickCategory -> onClickCategory()
-                is FilterMainScreenContract.FilterMainViewEvent.OnClickSubCategory -> onClickSubCategory()
-                is FilterMainScreenContract.FilterMainViewEvent.OnClickAnnual -> onClickAnnual()
-                is FilterMainScreenContract.FilterMainViewEvent.OnClickConfirm -> onClickConfirm()
+        propagateMinConstraints = true
+    ) {
+        // Clicks never reach the view model here; each view event maps one-to-one to a navigation
+        // callback supplied by the caller.
+        FilterMainScreenImpl(
+            state = viewState,
+            onViewEvent = {
+                when (it) {
+                    is FilterMainScreenContract.FilterMainViewEvent.OnClickBack -> onClickBack()
+                    is FilterMainScreenContract.FilterMainViewEvent.OnClickCategory -> onClickCategory()
+                    is FilterMainScreenContract.FilterMainViewEvent.OnClickSubCategory -> onClickSubCategory()
+                    is FilterMainScreenContract.FilterMainViewEvent.OnClickAnnual -> onClickAnnual()
+                    is FilterMainScreenContract.FilterMainViewEvent.OnClickConfirm -> onClickConfirm()
+                }
             }
+        )
+    
+        // The loading logo is composed after the screen content and only while isLoading is true.
+        // The content stays composed underneath it, but apart from closing the screen it ignores
+        // taps until loading ends.
+        if (viewState.isLoading) {
+            LogoLoading()
         }
-    )
-    
-    // The loading logo is composed after the screen content and only while isLoading is true; the
-    // content stays composed underneath it.
-    if (viewState.isLoading) {
-        LogoLoading()
+    }
+}
+
+// Applies clickOnce only while the screen is not loading. During loading the click modifier is left
+// out entirely, rather than ignoring the click later, so the row offers no click action and the
+// first tap after loading is not affected by earlier ones.
+@Composable
+private fun Modifier.clickOnceUnlessLoading(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (isLoading) {
+        this
+    } else {
+        clickOnce { onClick() }
     }
 }
 
@@ -86,8 +110,9 @@
     state: FilterMainScreenContract.FilterMainViewState,
     onViewEvent: (FilterMainScreenContract.FilterMainViewEvent) -> Unit
 ) {
-    // The close icon in the top bar emits OnClickBack, and the full-width apply button in the
-    // bottom bar emits OnClickConfirm.
+    // The close icon in the top bar emits OnClickBack, even while loading, so the user can always
+    // leave the screen. The full-width apply button in the bottom bar emits OnClickConfirm, but
+    // only once loading has ended.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -108,7 +133,12 @@
                     .padding(dimensionResource(R.dimen.padding_20))
                     .fillMaxWidth(),
                 text = stringResource(R.string.user_event_filter_apply_btn),
-                onClick = { onViewEvent(FilterMainScreenContract.FilterMainViewEvent.OnClickConfirm) },
+                onClick = {
+                    // While loading, the selection may not be final yet, so it cannot be applied.
+                    if (!state.isLoading) {
+                        onViewEvent(FilterMainScreenContract.FilterMainViewEvent.OnClickConfirm)
+                    }
+                },
             )
         }
     ) { contentPadding ->
@@ -127,7 +157,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickOnce {
+                    .clickOnceUnlessLoading(isLoading = state.isLoading) {
                         onViewEvent(FilterMainScreenContract.FilterMainViewEvent.OnClickCategory)
                     },
                 title = categoryName
@@ -146,10 +176,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickOnce {
-                        // The row stays clickable even when disabled. A tap then opens category
-                        // selection rather than subcategory selection, so a category is picked
-                        // first.
+                    .clickOnceUnlessLoading(isLoading = state.isLoading) {
+                        // Once loading has ended, the row is clickable even when disabled. A tap
+                        // then opens category selection rather than subcategory selection, so a
+                        // category is picked first.
                         if (state.isEnableSubCategory) {
                             onViewEvent(FilterMainScreenContract.FilterMainViewEvent.OnClickSubCategory)
                         } else {
@@ -160,12 +190,12 @@
                 isEnable = state.isEnableSubCategory
             )
             // The annual row's text is built from the selected minimum and maximum, and tapping it
-            // emits OnClickAnnual.
+            // emits OnClickAnnual unless the screen is loading.
             FilterMainItem(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .clickOnce {
+                    .clickOnceUnlessLoading(isLoading = state.isLoading) {
                         onViewEvent(FilterMainScreenContract.FilterMainViewEvent.OnClickAnnual)
                     },
                 title = getAnnualString(from = state.selectAnnualMin, to = state.selectAnnualMax)
